In the wallet record list, the amount's text color is only set for record types 1 to 5. When a scrolled row is reused for a record of any other type, it keeps the color of the record it showed before, so an amount can appear in orange by accident. The color should depend on the record alone: orange for type 2, black for every other type, including unknown ones. The type rules are also spelled as bare numbers in several places and should become readable and checkable without a screen. Status texts, row titles and type 1 to 5 colors stay as they are.

The binding code treats mType as the source of two things besides the refund label: the color of the amount and the status line under it. The color comes from a switch with cases 1 to 5 and no default. Type 2 gets "#ff8400", and types 1, 3, 4 and 5 each get "#000000" through their own copy of the same call. A record whose mType is anything else passes through without touching the color.

That gap matters because rows in a RecyclerView are reused. A holder that has just scrolled off with an orange amount comes back for another record with its views exactly as they were left. For types 1 to 5 the switch overwrites the old color, so nothing shows. For any other type the previous color stays, and the user sees an amount whose color depends on which row happened to be recycled. Scrolling up and down can change it for the same record.

The status line does not have this weakness. Its chain tests 3, 4 and 5 and ends in an else that sets GONE, so an unlisted type always hides the line. The color is the odd one out, and I want it to follow the same principle: every type gets a definite answer on every bind.

Take a holder that first shows a record with mType 2 and is then bound to one with mType 0. Under the present lines the first bind sets orange. The second matches no case, so the amount keeps 0xFFFF8400 while its number is already the new one. Under the new lines the second bind asks numColorOf for type 0, gets 0xFF000000 and sets it, so the amount is black whatever the holder showed before.

For a known type nothing moves. With mType 4 the present code sets black, makes the status line visible and writes 提现成功. The new code gets 0xFF000000 from numColorOf and 提现成功 from msgOf, and showMsg makes the line visible and sets that text. With mType 2 the result is orange and a hidden status line, both before and after.

The smallest repair would be a default case with one more parseColor("#000000"). It would fix the leak, but it would also be the fifth copy of the same black and leave the actual rule buried. The rule is a single sentence: type 2 is orange and everything else is black. A conditional says that directly, and it cannot lose a case, because it has no list of cases to keep complete. So I prefer to replace the switch rather than extend it.

Black for unlisted types is a choice, and I want to be open about it. Today a fresh row with such a type shows whatever color the item layout gives the amount, which may or may not be black; that still has to be checked in the layout. I could read the initial color from the view and restore it for unlisted types, but that means extra state in each holder for a case that is probably rare. Four of the five known types are black already, and orange is the exception that marks one kind of record. Black is therefore the neutral reading for a type this adapter does not know.

The numbers themselves are the second half of the problem. The value 1 decides the refund label, 2 decides the orange, and 3 to 5 decide the status text, each written as a literal where it is used. Named constants for the five values make the connection visible. The names follow from the code: 1 selects the outgoing refund label, and 3, 4 and 5 belong to the texts for a withdrawal that is pending, succeeded or failed. That 2 means incoming is my inference from its contrast with 1 and from the received-refund label on the other branch, and it is probably right.

The refund branch keeps its comparison and only swaps the literal for TYPE_OUTGOING. Any value other than 1 still leads to the received-refund label, as the comment above it says, so that comment stays true. I do not tighten this into an explicit check for type 2, because that would change the title for other types, and nobody is asking for that.

For the colors I use plain int constants instead of parsing strings. parseColor on a six-digit string yields an opaque color, so "#000000" is 0xFF000000 and "#ff8400" is 0xFFFF8400, and the values handed to setTextColor are identical. The string parsing on every bind goes away as a side effect. The import of Color then has no user left, since all the calls on it sit in the switch I am replacing, so it goes too. More important to me is that the color decision no longer calls into the Android framework at all.

That is also why the two decisions become static methods that take only the type. numColorOf and msgOf map an int to a color and to a text, with no view, holder or context involved. They are package-private, so a test in the same package can call them while the public surface of the adapter stays as it is. I leave the titles where they are: they depend on mBusinessType and the record's name, and folding them in would make this a different and larger change.

The view work for the status line goes into the holder, since that is where mTvMsg lives. showMsg takes a text or null. Null means GONE, so the hidden line still takes no space, and a text means VISIBLE followed by setText. When the line is hidden, its old text stays in the view, just as it does now. That is harmless, because the line only becomes visible again together with a new text. With this, the three near-identical branches shrink to one call, and null has one clear meaning, which the comment on msgOf states.

Callers notice nothing in the interface. MyWalletHomeFragment creates the adapter from its data list, and the constructor is untouched. The only visible difference is the amount color for types outside 1 to 5. Whether the server ever sends such a type has to be checked, but a value added there later is exactly the case in which the old code would misbehave quietly. I also extend the class comment with the guarantee that color and status visibility are set on every bind, so that nobody brings a partial switch back.

A test should pin down numColorOf for 1 to 5, with orange for 2 only, and for at least 0 and 6, which must give black. For msgOf it should check the three withdrawal texts and null for 0, 1, 2 and 6. The recycling case itself deserves a test on a device or emulator: bind one holder to a type 2 record, then to a type 0 record, and expect a black amount and a hidden status line. Binding the same holder to type 5 and then to type 1 covers the way back from a visible status line to a hidden one.

@@ -2,11 +2,12 @@
  * Shows wallet transactions as a list with one row per MyWalletRecordVo and no header or footer,
  * so the adapter position equals the list index. Each bind derives the row title from
  * mBusinessType, sets the amount's color and the status line from mType, and fills in the time.
+ * The color and the visibility of the status line are set on every bind, whatever the type, so a
+ * recycled row never shows them as the previous record left them.
  * The constructor sets the inherited mStrEmpty text to a no-records message.
  */
 package com.bratanor.xst.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
 public class MyWalletRecordAdapter extends
         YGRecyclerViewAdapter<MyWalletRecordAdapter.ViewHolder, MyWalletRecordVo> {
 
+    // Values of MyWalletRecordVo.mType. The last three are the states of a withdrawal.
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_INCOMING = 2;
+    private static final int TYPE_WITHDRAW_PENDING = 3;
+    private static final int TYPE_WITHDRAW_SUCCEEDED = 4;
+    private static final int TYPE_WITHDRAW_FAILED = 5;
+
+    // Text colors of the amount. Incoming amounts stand out in orange, all others are black.
+    private static final int COLOR_NUM_DEFAULT = 0xFF000000;
+    private static final int COLOR_NUM_INCOMING = 0xFFFF8400;
+
 
     public MyWalletRecordAdapter(List<MyWalletRecordVo> dataList) {
         super(dataList);
@@ -34,6 +46,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_my_wallet_record, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the color of the amount for a record type. Every type gets one, so that a recycled
+     * row never keeps the color of the record it showed before.
+     */
+    static int numColorOf(int type) {
+        return type == TYPE_INCOMING ? COLOR_NUM_INCOMING : COLOR_NUM_DEFAULT;
+    }
+
+    /**
+     * Returns the status text for a record type, or null if the type has no status line.
+     */
+    static String msgOf(int type) {
+        switch (type) {
+            case TYPE_WITHDRAW_PENDING:
+                return "审核中";
+            case TYPE_WITHDRAW_SUCCEEDED:
+                return "提现成功";
+            case TYPE_WITHDRAW_FAILED:
+                return "提现失败";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,7 +89,7 @@
             case 4:
                 // For refunds, mType 1 selects the outgoing-refund label and any other value
                 // selects the received-refund label.
-                if (model.mType == 1) {
+                if (model.mType == TYPE_OUTGOING) {
                     holder.mTvName.setText("[支出退款]" + model.mName);
                 } else {
                     holder.mTvName.setText("[收到退款]" + model.mName);
@@ -80,41 +116,10 @@
         }
 
         holder.mTvNum.setText(model.mNum);
-        // Only type 2 is shown in orange (#ff8400); types 1, 3, 4 and 5 are set to black, and any
-        // other type leaves the color unchanged.
-        switch (model.mType) {
-            case 1:
-                holder.mTvNum.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
-                holder.mTvNum.setTextColor(Color.parseColor("#ff8400"));
-                break;
-            case 3:
-                holder.mTvNum.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 4:
-                holder.mTvNum.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 5:
-                holder.mTvNum.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
+        holder.mTvNum.setTextColor(numColorOf(model.mType));
         holder.mTvTime.setText(model.mTime);
 
-        // mType 3, 4 and 5 show a pending-review, withdrawal-succeeded or withdrawal-failed
-        // message; every other type hides the line with GONE so that it takes no space.
-        if (model.mType == 3) {
-            holder.mTvMsg.setVisibility(View.VISIBLE);
-            holder.mTvMsg.setText("审核中");
-        } else if (model.mType == 4) {
-            holder.mTvMsg.setVisibility(View.VISIBLE);
-            holder.mTvMsg.setText("提现成功");
-        } else if (model.mType == 5) {
-            holder.mTvMsg.setVisibility(View.VISIBLE);
-            holder.mTvMsg.setText("提现失败");
-        } else {
-            holder.mTvMsg.setVisibility(View.GONE);
-        }
+        holder.showMsg(msgOf(model.mType));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +133,18 @@
             super(v);
             ButterKnife.inject(this, v);
         }
+
+        /**
+         * Shows the status line with the given text, or hides it with GONE, so that it takes no
+         * space, if the text is null.
+         */
+        void showMsg(String msg) {
+            if (msg == null) {
+                mTvMsg.setVisibility(View.GONE);
+            } else {
+                mTvMsg.setVisibility(View.VISIBLE);
+                mTvMsg.setText(msg);
+            }
+        }
     }
 }
